The membership purchase screen repeats the same work for each of its three price options and for each user type. The price texts are filled by two nearly identical pairs of loops. The checked-change handler has three copies of the same wholesaler-or-seller choice. The pay button has a hand-written chain that maps each button to its months. Adding, reordering or repricing an option means touching several places that must agree by hand. The screen should treat the options uniformly by index, without changing anything a user sees: prices, summary text, months sent on, or messages.

Today the screen holds three separate fields for the radio buttons, curtPriceRadio0 to curtPriceRadio2. The price and text-view data, by contrast, already live in arrays indexed 0 to 2. The comment on the price arrays says entry i belongs to radio button i and text views i. The code never uses that index for the buttons, though, so the correspondence is spelled out by hand three times over.

In onResume, the "2" branch and the "1" branch each run two loops, one over curtPriceViewArray and one over origPriceViewArray. The only difference between the branches' loops is which pair of arrays is read. In onCheckedChanged, each of the three branches compares buttonView with one field and then writes the same ternary, userType==2 ? wholesaler… : seller…, with a hard-coded index. In sureToPay_OnClick_BecomeSellerActivity, an if/else chain turns the first checked button into 1, 6 or 12. Those month values are the only place the option-to-months mapping exists.

The weakness is that one conceptual table, option i with its prices, text views, button and months, is split between arrays and hand-written branches. A fourth option, or a change of order, would need edits in the field list, onBindViews, onCheckedChanged, the pay handler and the array contents. Nothing would check that they still line up.

I want the buttons in an array parallel to the others, so every per-option step becomes a loop over the index. I replace the three fields with curtPriceRadioArray and fill it in onBindViews exactly where the three findViewById calls are now. The listener registration becomes a loop as well. I also add a months array, { 1, 6, 12 }, next to the price arrays. The pay handler can then read moneyMonthsArray[i] for the first checked index instead of carrying its own chain.

For onResume I pull the two loops into one private method that takes the current and original price arrays. The "2" branch passes the wholesaler pair and the "1" branch passes the seller pair. The else branch, with its toast and with userType and the texts left untouched, stays exactly as it is. The choice between wholesaler and seller current prices that onCheckedChanged repeats three times goes into a second small method that returns the current-price array for userType. Its rule stays the same: 2 means wholesaler, anything else, including the initial 0, means seller. The comment describing that rule moves onto this method so it stays accurate.

I considered keeping the three fields and building the array from them. That would leave two names for each button and invite drift. Since the fields are private, replacing them outright is safe. I also considered a small holder class per option. That is heavier than this screen needs, and the arrays are already the file's idiom.

Behaviour has to stay identical, so I check the examples. With cached type "2", onResume currently sets userType to 2 and writes "¥ 88", "¥ 288", "¥ 488" and "¥ 100", "¥ 488", "¥ 788". The new call passes the same two arrays through the same loops, so the texts match. If the middle button is then checked, the current code writes wholesalerCurtPriceArray[1], "¥ 288". The new loop finds buttonView at index 1, asks for the array for userType 2, and writes the same "¥ 288". With userType still 0 and the first button checked, both versions write sellerCurtPriceArray[0], "¥ 48". When a button is unchecked, the early return still fires before any lookup. A buttonView that matches no entry still writes nothing, because the loop simply finishes.

For the pay button, the old chain tests buttons 0, 1, 2 in order and stops at the first checked one. The new loop walks the same indices and breaks on the first checked one. With the middle button checked, both give moneyMonths 6. With none checked, both keep 0, show "请选择充值金额" and return without starting anything. The intent extras, USER_TYPE and MONEY_MONTHS, are filled the same way, so ShowTopUpQrCodeActivity still receives what it does today. The existing comment about the first checked button winning remains true.

The public entry points do not change. These are the two click handlers, which the seller jobs test calls directly with a null view, and onCheckedChanged. The activity is still opened from the mine fragment and from the order-number success screen with a plain intent and no extras. The class comment's description, three radio buttons wired to onCheckedChanged, still holds.

A test should pin down a few things. Checking each option in turn under userType 2 and under userType 1 or 0 should yield the expected summary price. Pressing pay with each single option checked should send 1, 6 and 12 months. With nothing checked, pay should not start an activity. The new code also assumes that curtPriceRadioArray, moneyMonthsArray and the price arrays all have the same length as the view arrays. I state that on the months array next to the existing note about the price arrays.

@@ -37,9 +37,7 @@
     private TextView userNameTextView;
     private TextView vipNoticeTextView;
 
-    private RadioButton curtPriceRadio0;
-    private RadioButton curtPriceRadio1;
-    private RadioButton curtPriceRadio2;
+    private final RadioButton[] curtPriceRadioArray = new RadioButton[ 3 ];
 
     private TextView curtPriceView;
     //================================================================================
@@ -53,6 +51,10 @@
     private final String[] wholesalerOrigPriceArray = new String[]{ "¥ 100", "¥ 488", "¥ 788" };
     private final String[] sellerCurtPriceArray = new String[]{ "¥ 48", "¥ 168", "¥ 268" };
     private final String[] sellerOrigPriceArray = new String[]{ "¥ 100", "¥ 488", "¥ 788" };
+    /**
+     * Months bought by each option, parallel by index to curtPriceRadioArray and the price arrays.
+     */
+    private final int[] moneyMonthsArray = new int[]{ 1, 6, 12 };
     /**
      * Filled in onBindViews; onResume loops over these by index into the price arrays, so their
      * length must match the arrays' length.
@@ -77,9 +79,9 @@
         userNameTextView = findViewById(R.id.userName_TextView_BecomeSellerActivity);
         vipNoticeTextView = findViewById(R.id.vipNotice_TextView_BecomeSellerActivity);
 
-        curtPriceRadio0 = findViewById(R.id.curtPrice_0_RadioButton_BecomeSellerActivity);
-        curtPriceRadio1 = findViewById(R.id.curtPrice_1_RadioButton_BecomeSellerActivity);
-        curtPriceRadio2 = findViewById(R.id.curtPrice_2_RadioButton_BecomeSellerActivity);
+        curtPriceRadioArray[ 0 ] = findViewById(R.id.curtPrice_0_RadioButton_BecomeSellerActivity);
+        curtPriceRadioArray[ 1 ] = findViewById(R.id.curtPrice_1_RadioButton_BecomeSellerActivity);
+        curtPriceRadioArray[ 2 ] = findViewById(R.id.curtPrice_2_RadioButton_BecomeSellerActivity);
 
         curtPriceViewArray[ 0 ] = findViewById(R.id.curtPrice_0_TextView_BecomeSellerActivity);
         curtPriceViewArray[ 1 ] = findViewById(R.id.curtPrice_1_TextView_BecomeSellerActivity);
@@ -98,10 +100,11 @@
             origPriceView.getPaint().setAntiAlias(true);
         }
 
-        // All three buttons report to onCheckedChanged, which tells them apart by reference.
-        curtPriceRadio0.setOnCheckedChangeListener(this);
-        curtPriceRadio1.setOnCheckedChangeListener(this);
-        curtPriceRadio2.setOnCheckedChangeListener(this);
+        // All three buttons report to onCheckedChanged, which finds the index of the reporting
+        // button in curtPriceRadioArray by reference.
+        for (RadioButton curtPriceRadio : curtPriceRadioArray) {
+            curtPriceRadio.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -113,20 +116,10 @@
             // Type "2" selects the wholesaler prices and type "1" the seller prices; userType is
             // the value later sent on to the payment screen.
             userType = 2;
-            for(int i=0; i<curtPriceViewArray.length; ++i){
-                curtPriceViewArray[ i ].setText(wholesalerCurtPriceArray[ i ]);
-            }
-            for(int i=0; i<origPriceViewArray.length; ++i){
-                origPriceViewArray[ i ].setText(wholesalerOrigPriceArray[ i ]);
-            }
+            showPrices(wholesalerCurtPriceArray, wholesalerOrigPriceArray);
         } else if("1".equals(UserCacheInfo.get("userType"))){
             userType = 1;
-            for(int i=0; i<curtPriceViewArray.length; ++i){
-                curtPriceViewArray[ i ].setText(sellerCurtPriceArray[ i ]);
-            }
-            for(int i=0; i<origPriceViewArray.length; ++i){
-                origPriceViewArray[ i ].setText(sellerOrigPriceArray[ i ]);
-            }
+            showPrices(sellerCurtPriceArray, sellerOrigPriceArray);
         } else{
             // With any other cached type, userType keeps the value it already had (0 on the first
             // resume) and the price texts are not changed.
@@ -160,11 +153,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also fires this listener; only the newly checked button updates the summary.
         if(!isChecked)return;
-        // Any userType other than 2, including 0, shows the seller price. Example: userType 2 with
-        // the middle button checked gives wholesalerCurtPriceArray[1], the 288 price.
-        if(buttonView==curtPriceRadio0) { curtPriceView.setText(userType==2?wholesalerCurtPriceArray[ 0 ]:sellerCurtPriceArray[ 0 ]); }
-        else if(buttonView==curtPriceRadio1) { curtPriceView.setText(userType==2?wholesalerCurtPriceArray[ 1 ]:sellerCurtPriceArray[1]); }
-        else if(buttonView==curtPriceRadio2) { curtPriceView.setText(userType==2?wholesalerCurtPriceArray[ 2 ]:sellerCurtPriceArray[2]); }
+        // Example: userType 2 with the middle button checked gives wholesalerCurtPriceArray[1],
+        // the 288 price.
+        for(int i=0; i<curtPriceRadioArray.length; ++i){
+            if(buttonView==curtPriceRadioArray[ i ]) {
+                curtPriceView.setText(curtPriceArrayOfUserType()[ i ]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Current prices for userType: 2 selects the wholesaler prices, any other value, including 0,
+     * the seller prices.
+     */
+    private String[] curtPriceArrayOfUserType() {
+        return userType==2 ? wholesalerCurtPriceArray : sellerCurtPriceArray;
+    }
+
+    private void showPrices(String[] curtPriceArray, String[] origPriceArray) {
+        for(int i=0; i<curtPriceViewArray.length; ++i){
+            curtPriceViewArray[ i ].setText(curtPriceArray[ i ]);
+        }
+        for(int i=0; i<origPriceViewArray.length; ++i){
+            origPriceViewArray[ i ].setText(origPriceArray[ i ]);
+        }
     }
 
     //================================================================================
@@ -175,9 +188,12 @@
         // Example: the middle button gives 6 months, which ShowTopUpQrCodeActivity maps back to
         // index 1 of its image array.
         int moneyMonths = 0;
-        if( curtPriceRadio0.isChecked() ) { moneyMonths = 1; }
-        else if( curtPriceRadio1.isChecked() ) { moneyMonths = 6; }
-        else if( curtPriceRadio2.isChecked() ) { moneyMonths = 12; }
+        for(int i=0; i<curtPriceRadioArray.length; ++i){
+            if( curtPriceRadioArray[ i ].isChecked() ) {
+                moneyMonths = moneyMonthsArray[ i ];
+                break;
+            }
+        }
 
         // 0 means no option is checked, so the user is asked to pick an amount and nothing is
         // started.
